The lucky bag details screen shows the bag's picture only at the size the content layout gives it, and tapping the picture does nothing. Users who want a proper look at the bag have no way to enlarge it.

Let a tap on the bag image open the same image over the whole screen, on a dark background. Another tap or the system back key should return to the details. While the screen has no picture to show, a tap should do nothing rather than open an empty view. The enlarged view must not outlive the screen.

At the end of `bindBag`, the code hands `ivLuckybagImg` and `bag.luckyBagImg` to `GlideImageLoader.loadRoundedDrawable`, and that is all it does with the picture. No click listener is attached there, so the image is purely decorative at whatever size the layout gives it. The need is for a larger view of a picture that the screen already knows how to load.

I want this to stay inside the activity. A separate image screen would need its own route, layout and launch extras for something that only displays one picture and closes again. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen surface and handles the back key by default, and its content can be a single `ImageView` built in code. No new layout or string resource is necessary.

For the picture itself I considered reusing the drawable that is already in `ivLuckybagImg`. It has probably been decoded for the smaller view, so it would look soft when stretched, and one drawable instance shared by two views can end up with the wrong bounds. I prefer to call `loadRoundedDrawable` again with the same image value and the same final argument of 0, but with the preview view as the target. The loader then probably picks a size that suits the larger view. I still have to check on a device that it does not crop the picture to the target, because `FIT_CENTER` on the view can only fit what the loader delivers.

The drawable in `ivLuckybagImg` is still useful as a signal. If it is null when the user taps, nothing has been loaded and the preview would be an empty black screen, so the method returns early. This covers both an image that is still loading and one that failed, provided the loader sets no placeholder. If it does set one, the drawable is non-null and the preview opens anyway, which is acceptable because the new load may still succeed. I read the drawable at tap time rather than in `bindBag`, since the load has probably not finished at that point.

Take a bag whose `luckyBagImg` is `bags/gold.png` and whose name is `Golden Bag`. Today the picture appears in `ivLuckybagImg`, and the code in `bindBag` gives a tap nothing to run. With the change, a tap after the picture has loaded opens a black full-screen dialog, loads `bags/gold.png` into it and sets `Golden Bag` as its content description, taken from `tvBagTitle`. If the load failed and the drawable is null, the same tap returns before any dialog is created, so the user stays on the details.

The dialog's lifetime needs care. A dialog that is still showing when its activity is destroyed leaks its window, for instance on a rotation that recreates the activity. I therefore keep the dialog in an `imagePreview` field and dismiss it in `onDestroy` before calling `super`. Opening a preview also dismisses any earlier one, so two can never stack. Calling `dismiss` on a dialog that is already closed is harmless, so the field does not have to be cleared after each close. The preview is not reopened after a recreation, which seems fine for something that is one tap away.

The content view is rebuilt on every emission of the bag state, so the listener has to be attached in `bindBag`, where each new `ivLuckybagImg` is filled. If the state emits again while a preview is open, the preview stays up with the image it was opened with. Closing it under the user's finger would be more surprising, and the screen loads only one gift id anyway. The opening tap goes through `ThrottledClickListener`, while the closing tap uses a plain listener, because a quick close should never be swallowed.

A UI test should pin down four things: a tap with a loaded drawable shows the dialog, a tap on the preview dismisses it, a tap with a null drawable leaves `imagePreview` null, and destroying the activity with the preview open leaves the dialog not showing. The header comment describes what the screen does, so it should mention the enlarged image too.

@@ -2,12 +2,16 @@
  * Shows the details of one lucky bag. The screen reads a gift id from its launch extras and asks
  * the view model to load that bag. It rebuilds a single content view each time the bag state
  * emits. bindBag fills that view with the price, the description, the localized name, the image
- * and the list of rewards, which go to a LuckyBagGiftAdapter. The back button closes the screen.
+ * and the list of rewards, which go to a LuckyBagGiftAdapter. Tapping the image shows it over the
+ * whole screen. The back button closes the screen.
  */
 package com.galvavia.bobo.module.gift.ui.luckybag
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import app.ui.click.ThrottledClickListener
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,6 +42,9 @@
     @Inject
     lateinit var appInfo: AppInfo
 
+    /** The last opened image preview, kept so that it can be closed together with the screen. */
+    private var imagePreview: Dialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_luckybag_desc
 
     fun initView() {
@@ -50,6 +57,12 @@
 
         // The loaded bag arrives later through bagsState, which observeViewModel handles.
         mViewModel.loadBag(giftId)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        imagePreview?.dismiss()
+        super.onDestroy()
     }
 
     override fun observeViewModel() {
@@ -89,6 +102,31 @@
         bagBinding.tvLuckybagName.text = luckyBagName
 
         GlideImageLoader.loadRoundedDrawable(bagBinding.ivLuckybagImg, bag.luckyBagImg, 0)
+        bagBinding.ivLuckybagImg.setOnClickListener(ThrottledClickListener.create {
+            showImagePreview(bag, bagBinding)
+        })
+    }
+
+    /**
+     * Shows the bag image over the whole screen until the user taps it or presses back. Does
+     * nothing while the content view has no image yet.
+     */
+    private fun showImagePreview(bag: LuckyBagVO, bagBinding: ViewLuckybagContentBinding) {
+        if (bagBinding.ivLuckybagImg.drawable == null) return
+
+        imagePreview?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.contentDescription = bagBinding.tvBagTitle.text
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewImage, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Loaded again instead of sharing the drawable, which belongs to the smaller view.
+        GlideImageLoader.loadRoundedDrawable(previewImage, bag.luckyBagImg, 0)
+        imagePreview = dialog
+        dialog.show()
     }
 
 }
